When a rental object row collects several action payloads before the next layout, only the first is animated and the rest are lost. A text switch that follows an expand never runs, and a row told to expand and then collapse ends up open. The row should reflect everything requested, with the latest expand or collapse deciding. Each change must also be reported finished exactly once, even when its action has no animation.

RecyclerView gathers all payloads posted for a row until the next layout and hands them over as one list. `recordPreLayoutInformation` filters that list for `Actions`, but `firstOrNull()` keeps a single entry and `RentalObjectItemHolderInfo` has room for only one. By the time `animateChange` runs its `when`, the other actions are gone. The same `when` has an empty `else`, so an action without a routine passes `dispatchChangeStarting` and never reaches `dispatchChangeFinished`. RecyclerView then keeps treating the holder as animating and does not recycle it.

Swapping `firstOrNull()` for `lastOrNull()` would only change which action is lost, so the holder info has to carry the whole list. Running every entry blindly is wrong too, because expand and collapse act on the same `rentalObjectLayout` and would compete. I therefore treat the expand action and both collapse actions as one group in which the last request wins. A text switch goes through `updateTextSwitcher` instead, so it can run alongside, and it needs to run only once per change.

With two routines on one holder, each can no longer call `dispatchChangeFinished` itself, since RecyclerView expects one finish per change. I pass the routines a callback and count the outstanding actions, setting the counter before any routine starts because `collapse` completes synchronously. The `else` branch uses the same callback, which closes the gap for actions without an animation. Chaining the routines is the alternative, but the comment in `animateExpand` says its callback comes when the transition starts, so a chain would not give a real order anyway.

Take the payloads `ACTION_EXPAND_ITEM`, `ACTION_SWITCH_TEXT`. Today the row expands and the text is not switched by the animator. With the list kept, both routines start with `pending` at 2, and the finish is dispatched when the second callback brings it to 0. For `ACTION_EXPAND_ITEM`, `ACTION_COLLAPSE_ITEM`, the present code expands the row; afterwards only `animateCollapse` runs. That also means `RentalItemClickedBus` emits nothing for the superseded expand, which is right for a row that does not open. A single payload still gives one routine and one finish, so the screens that simply install this animator need no change.

One point still has to be checked: whether `collapse(true, ...)` on the layout invokes its callback when the row is already closed, because an expand that is cancelled before layout leads exactly there. If it does not, the finish would be missing in that case. Tests should pin down that expand plus text switch runs both and finishes once, after the later callback. They should also cover that expand followed by collapse leaves the row closed without a click event, that a repeated text switch runs once, and that an action with no routine, if `Actions` has one, finishes immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives the expand, collapse and text-switch animations of rental object rows from change
- * payloads. recordPreLayoutInformation takes the first Actions payload of a changed row and stores
- * it in a RentalObjectItemHolderInfo. animateChange reads that action back and runs the matching
- * routine on the holder. Each routine calls dispatchChangeFinished when it ends, in some cases
- * from an animation callback.
+ * payloads. recordPreLayoutInformation takes all Actions payloads of a changed row and stores them
+ * in a RentalObjectItemHolderInfo. animateChange reads those actions back and runs the matching
+ * routines on the holder. Each routine reports its end, in some cases from an animation callback,
+ * and dispatchChangeFinished is called once after the last of them.
  */
 package de.fenvonia.flinkster.bottomsheet
 
@@ -25,8 +25,8 @@
         // custom info; any other change falls back to the default info, which animateChange
         // finishes at once.
         return if (changeFlags == FLAG_CHANGED && viewHolder is RentalObjectAdapter.RentalObjectViewHolder) {
-            payloads.filterIsInstance<RentalObjectAdapter.Actions>().firstOrNull()?.let { action ->
-                RentalObjectItemHolderInfo(action)
+            payloads.filterIsInstance<RentalObjectAdapter.Actions>().takeIf { it.isNotEmpty() }?.let { actions ->
+                RentalObjectItemHolderInfo(actions)
             } ?: super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         } else super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
     }
@@ -47,12 +47,24 @@
             false
         } else {
             dispatchChangeStarting(newHolder, false)
-            when (preInfo.updateAction) {
-                Actions.ACTION_EXPAND_ITEM -> animateExpand(newHolder)
-                Actions.ACTION_COLLAPSE_ITEM -> animateCollapse(newHolder)
-                Actions.ACTION_NO_ANIM_COLLAPSE_ITEM -> collapse(newHolder)
-                Actions.ACTION_SWITCH_TEXT -> animateTextSwitch(newHolder)
-                else -> {
+            // Expand and collapse override each other, so only the last one requested runs.
+            val lastLayoutAction = preInfo.updateActions.lastOrNull { it in layoutActions }
+            val actions = preInfo.updateActions.distinct()
+                .filter { it !in layoutActions || it == lastLayoutAction }
+            var pending = actions.size
+            val onFinished: () -> Unit = {
+                pending--
+                if (pending == 0) {
+                    dispatchChangeFinished(newHolder, false)
+                }
+            }
+            actions.forEach { action ->
+                when (action) {
+                    Actions.ACTION_EXPAND_ITEM -> animateExpand(newHolder, onFinished)
+                    Actions.ACTION_COLLAPSE_ITEM -> animateCollapse(newHolder, onFinished)
+                    Actions.ACTION_NO_ANIM_COLLAPSE_ITEM -> collapse(newHolder, onFinished)
+                    Actions.ACTION_SWITCH_TEXT -> animateTextSwitch(newHolder, onFinished)
+                    else -> onFinished()
                 }
             }
             // Returning false queues nothing for runPendingAnimations; completion is reported
@@ -69,32 +81,38 @@
         return true
     }
 
-    private fun animateExpand(holder: RentalObjectAdapter.RentalObjectViewHolder) {
+    private val layoutActions = setOf(
+        Actions.ACTION_EXPAND_ITEM,
+        Actions.ACTION_COLLAPSE_ITEM,
+        Actions.ACTION_NO_ANIM_COLLAPSE_ITEM
+    )
+
+    private fun animateExpand(holder: RentalObjectAdapter.RentalObjectViewHolder, onFinished: () -> Unit) {
         // The click is announced once the expand transition starts.
         holder.rentalObjectLayout.expand(true, {
             RentalItemClickedBus.instance.emitRentalItemClicked(holder.adapterPosition)
-            dispatchChangeFinished(holder, false)
+            onFinished()
         })
     }
 
-    private fun collapse(holder: RentalObjectAdapter.RentalObjectViewHolder) {
+    private fun collapse(holder: RentalObjectAdapter.RentalObjectViewHolder, onFinished: () -> Unit) {
         holder.rentalObjectLayout.clearAnimation()
         holder.rentalObjectLayout.collapse(false)
-        dispatchChangeFinished(holder, false)
+        onFinished()
     }
 
-    private fun animateCollapse(holder: RentalObjectAdapter.RentalObjectViewHolder) {
+    private fun animateCollapse(holder: RentalObjectAdapter.RentalObjectViewHolder, onFinished: () -> Unit) {
         holder.rentalObjectLayout.collapse(true, {
-            dispatchChangeFinished(holder, false)
+            onFinished()
         })
     }
 
-    private fun animateTextSwitch(holder: RentalObjectAdapter.RentalObjectViewHolder) {
+    private fun animateTextSwitch(holder: RentalObjectAdapter.RentalObjectViewHolder, onFinished: () -> Unit) {
         holder.updateTextSwitcher({
-            dispatchChangeFinished(holder, false)
+            onFinished()
         })
     }
 
-    private data class RentalObjectItemHolderInfo(val updateAction: Actions) : RecyclerView.ItemAnimator.ItemHolderInfo()
+    private data class RentalObjectItemHolderInfo(val updateActions: List<Actions>) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
 }
